The expedition camp listener repeats itself in ways that make it easy to break one perk while fixing another. The spyglass ticker and the swap-hand marker each work out the builders_eye target on their own: the range clamp, the ray trace and the ownership check. The embers_pact radius is read separately by the particle ring and by the spawn check. Every perk id is spelled out again at each use. The spy routine also packs measuring, light reading and animal watching into one dense method. Tidy this up so each rule lives in one place. Players must see exactly the same behaviour.

The listener handles five perks, and their ids appear as string literals wherever they are needed. `use` declares a local `id` for embers_pact and rally_flare, but it only does so after it has already spelled the literal once in the `level` check. `flare` spells rally_flare again. `spawn` spells embers_pact twice. `spy` repeats builders_eye four times, light_reading five times and naturalists_guide three times. `mark` repeats builders_eye three times. A typo in any one of these would silently switch off one branch of a perk, and the compiler would not notice. I want one private constant per id, declared next to the per-player maps, and every use to refer to it. The string values stay the same, so nothing keyed by id in config or stored data is affected.

The more important duplication is the builders_eye target. `spy` computes `max` as `Math.clamp(setting("theosis:builders_eye","range",64.0),8.0,64.0)`, traces, and then requires `result!=null`, a hit block, and `TheosisRegionOwnership.isOwned` on that block. `mark` repeats the same clamp, the same trace and the same three-part condition on `h`. The point `mark` stores is meant to be measured against by `spy`, so the two must always agree on what counts as the target. Today that agreement depends on two copies staying in step. I will pull this into one helper that returns the owned hit block or null. `spy` and `mark` then each hold a single null check. The order of calls stays the same: the setting is read, the trace happens, and then ownership is tested. In `mark` the `level` check still comes before the trace, as it does now.

The embers_pact radius is read with the same key and the same default of 8.0 in two places. The ticker in `start` uses it as the ring radius, and `spawn` squares it with `Math.pow` for the distance comparison. The ring exists to show players where spawns are blocked, so these two reads must not drift apart, for example if someone changes one default. A small helper returning `setting(EMBERS,"range",8.0)` serves both. `spawn` keeps calling it inside the loop, just as it reads the setting inside the loop today. That way an empty camp map still never touches the setting.

`spy` itself is the hardest line in the file to read. It has three independent features, and the light-reading block only works because it sits inside the owned-block `if` whose brace closes at the end of the flame loop, in a run of three closing braces. The naturalist part comes after that brace and uses an early `return` that only happens to be the end of the method. I will split it into a short dispatcher plus three methods. The dispatcher gets the spyglass in use, resolves the owned target, then calls measuring and light reading when a target exists, and calls the animal watch in every case. The order is unchanged: measure, then light, then the animal. The early return in the watch method now ends only that method, and since it was the last thing `spy` did, the effect is the same. The focus reset when no spyglass is in use stays in the dispatcher.

I considered hoisting the camp-expiry comparisons into a method on `Camp`. The three call sites use different boundaries, though: the ticker uses `until()>now`, the prune in `spawn` uses `until()<now`, and `maintainCamp` uses `until()<=now`. Unifying them would change behaviour at the exact expiry millisecond, and this is meant to be a pure refactor. I am leaving them as they are. I am also keeping the second `e.setCancelled(true)` in the campfire branch. It is redundant with the first, but removing it is not needed for this cleanup, and it could matter if `ExpeditionBlockOps.change` probably fires other events along the way.

The comments move with their code. The spy javadoc currently says both that the block perks need an owned hit block within the range clamped to 8–64, and that axis spans count both ends. The first sentence belongs on the target helper and the second on the measuring method. The scan comment goes onto the light method, and the `compute` and age comment goes onto the watch method. The spy javadoc becomes a summary of the three steps. The rally_flare and embers_pact comments in `use` stay where they are, since their statements remain true.

Here are some concrete values. With builders_eye range set to 100, both the ticker and the marker trace 64 blocks, before and after the change. With range 4, both trace 8. A player who marks x 10 and then looks at x 14 with sneak held still gets an x span of 5. A natural zombie spawning 6 blocks east and 6 blocks south of a camp, with range 8, compares 72 against 64 and is still allowed. At range 9, 72 is at most 81, so the spawn is still cancelled. Ray 3 of the ring still sits at offset (0.5, 0.2, 8.5) with range 8, because the helper returns the same 8.0.

For the light reading, r is still `count(LIGHT,"range",1,3,4)`, so r of 3 still scans 49 columns at the hit block's height. `commit` still fires only when the reading is taken. For the naturalist, a baby of age -24000 still shows 1200. The lambda parameter named `id` in `compute` does not sit next to any local `id`, so nothing there is shadowed.

Nothing else in the program should be affected. The constructor signature that `PerksModule` uses to register this listener is unchanged. Every new member is private.

A test should pin the shared target. Aim at an owned block, trigger `mark` with sneak and the builders_eye tool, then run `spy` while still aiming at it, and expect a distance of zero and spans of 1 on each axis. Aiming at an unowned block should let the swap through and produce no measurement. For the camp, a test should place a camp and check that a natural spawn at distance exactly equal to the configured range is cancelled while one just beyond it is allowed. It should also check that the ring radius follows the same setting.

@@ -45,57 +45,74 @@
      * point, and focus holds the watched animal with the time watching began.
      */
     private final Map<UUID, Camp> camps = states(); private final Map<UUID, Location> measure = states(); private final Map<UUID, Focus> focus = states();
+    private static final String EMBERS="theosis:embers_pact", FLARE="theosis:rally_flare", EYE="theosis:builders_eye", LIGHT="theosis:light_reading", GUIDE="theosis:naturalists_guide";
     public ExpeditionCampRuntimeListener(PerksModule m, ConfigService c, TheosisItemService i, LangService l) { super(m,c,i,l); }
     /**
      * Draws the camp ring: 12 END_ROD points at 30-degree steps on a circle of the embers_pact
      * range around the block centre, seen only by the owner. With range 8, ray 3 sits at offset
      * (0.5, 0.2, 8.5).
      */
-    @Override public void start() { playerTicker(10L, p -> { spy(p); Camp camp = camps.get(p.getUniqueId()); if (camp != null && camp.until()>System.currentTimeMillis() && p.getWorld().equals(camp.location().getWorld()) && loaded(camp.location())) { double r = setting("theosis:embers_pact", "range", 8.0); for (int ray=0; ray<12; ray++) { double angle = ray*Math.PI/6.0; p.spawnParticle(Particle.END_ROD, camp.location().clone().add(0.5+Math.cos(angle)*r,0.2,0.5+Math.sin(angle)*r),1,0,0,0,0); } } }); }
+    @Override public void start() { playerTicker(10L, p -> { spy(p); Camp camp = camps.get(p.getUniqueId()); if (camp != null && camp.until()>System.currentTimeMillis() && p.getWorld().equals(camp.location().getWorld()) && loaded(camp.location())) { double r = campRange(); for (int ray=0; ray<12; ray++) { double angle = ray*Math.PI/6.0; p.spawnParticle(Particle.END_ROD, camp.location().clone().add(0.5+Math.cos(angle)*r,0.2,0.5+Math.sin(angle)*r),1,0,0,0,0); } } }); }
     @EventHandler(priority = EventPriority.HIGH) public void use(PlayerInteractEvent e) {
         if (!interaction(e) || e.getItem()==null) return; Player p = e.getPlayer(); if (!p.isSneaking()) return; ItemStack tool = e.getItem(); Block b=e.getClickedBlock();
         // The event is cancelled before the cooldown check, so the campfire's own interaction
         // never runs. The camp is stored only if ExpeditionBlockOps.change succeeds, and it
         // expires after duration_ms (default 120000). put replaces the player's earlier camp.
-        if (b!=null && level(tool,"theosis:embers_pact",p.getWorld())>0 && (b.getType()==Material.CAMPFIRE || b.getType()==Material.SOUL_CAMPFIRE)) { String id="theosis:embers_pact"; e.setCancelled(true); if (!ready(p,id)) return; Lightable light = (Lightable) b.getBlockData(); if (light instanceof Waterlogged wl && wl.isWaterlogged()) { message(p,id,"actionbar_unsafe"); return; } light.setLit(true); if (ExpeditionBlockOps.change(p,b,light,tool)) { camps.put(p.getUniqueId(),new Camp(b.getLocation(),System.currentTimeMillis()+(long)setting(id,"duration_ms",120000.0))); commit(p,id); message(p,id,"actionbar_proc"); maintainCamp(p.getUniqueId(),b.getLocation()); PerkItemWear.damage(p,e.getHand(),tool,1);} else message(p,id,"actionbar_unsafe"); e.setCancelled(true); return; }
+        if (b!=null && level(tool,EMBERS,p.getWorld())>0 && (b.getType()==Material.CAMPFIRE || b.getType()==Material.SOUL_CAMPFIRE)) { e.setCancelled(true); if (!ready(p,EMBERS)) return; Lightable light = (Lightable) b.getBlockData(); if (light instanceof Waterlogged wl && wl.isWaterlogged()) { message(p,EMBERS,"actionbar_unsafe"); return; } light.setLit(true); if (ExpeditionBlockOps.change(p,b,light,tool)) { camps.put(p.getUniqueId(),new Camp(b.getLocation(),System.currentTimeMillis()+(long)setting(EMBERS,"duration_ms",120000.0))); commit(p,EMBERS); message(p,EMBERS,"actionbar_proc"); maintainCamp(p.getUniqueId(),b.getLocation()); PerkItemWear.damage(p,e.getHand(),tool,1);} else message(p,EMBERS,"actionbar_unsafe"); e.setCancelled(true); return; }
         // Runs only for clicks on no block. The copied point stays where it was, and duration_ms
         // is split into one-second pulses, so 20000 ms becomes 20 pulses.
-        if (b==null && level(tool,"theosis:rally_flare",p.getWorld())>0) { String id="theosis:rally_flare"; if(!ready(p,id))return; Location point=p.getLocation().clone(); commit(p,id); PerkItemWear.damage(p,e.getHand(),tool,(int)setting(id,"durability_cost",3.0)); flare(point,(int)(setting(id,"duration_ms",20000.0)/1000.0)); e.setCancelled(true); }
+        if (b==null && level(tool,FLARE,p.getWorld())>0) { if(!ready(p,FLARE))return; Location point=p.getLocation().clone(); commit(p,FLARE); PerkItemWear.damage(p,e.getHand(),tool,(int)setting(FLARE,"durability_cost",3.0)); flare(point,(int)(setting(FLARE,"duration_ms",20000.0)/1000.0)); e.setCancelled(true); }
     }
     /**
      * Each pulse draws particles at heights 1, 3 … 23 and schedules the next pulse 20L later with
      * one fewer left. The chain ends at zero, when the module closes or when the perk is disabled.
      */
-    private void flare(Location point,int left){ if(left<=0)return; TheosisScheduler.region(module.plugin(),point,()->{ if(closed||!enabled("theosis:rally_flare",point.getWorld()))return; for(int y=1;y<=24;y+=2)point.getWorld().spawnParticle(Particle.FIREWORK,point.clone().add(0,y,0),3,0.08,0.1,0.08,0.01); TheosisScheduler.regionLater(module.plugin(),point,()->flare(point,left-1),20L);});}
+    private void flare(Location point,int left){ if(left<=0)return; TheosisScheduler.region(module.plugin(),point,()->{ if(closed||!enabled(FLARE,point.getWorld()))return; for(int y=1;y<=24;y+=2)point.getWorld().spawnParticle(Particle.FIREWORK,point.clone().add(0,y,0),3,0.08,0.1,0.08,0.01); TheosisScheduler.regionLater(module.plugin(),point,()->flare(point,left-1),20L);});}
     /**
      * Prunes expired camps, then cancels a natural Monster, Flying or Slime spawn within range of
      * any camp in the same world. Squared distances are compared, so with range 8 a spawn offset 6
      * by 6 (72 > 64) is allowed.
      */
-    @EventHandler(priority=EventPriority.HIGH, ignoreCancelled=true) public void spawn(CreatureSpawnEvent e){ if(!((e.getEntity() instanceof Monster) || (e.getEntity() instanceof Flying) || (e.getEntity() instanceof Slime)) || e.getSpawnReason()!=CreatureSpawnEvent.SpawnReason.NATURAL || !enabled("theosis:embers_pact",e.getLocation().getWorld()))return; long now=System.currentTimeMillis(); camps.entrySet().removeIf(entry->entry.getValue().until()<now); for(Camp camp:camps.values()) if(camp.location().getWorld().equals(e.getLocation().getWorld()) && camp.location().distanceSquared(e.getLocation())<= Math.pow(setting("theosis:embers_pact","range",8.0),2)){e.setCancelled(true);return;}}
+    @EventHandler(priority=EventPriority.HIGH, ignoreCancelled=true) public void spawn(CreatureSpawnEvent e){ if(!((e.getEntity() instanceof Monster) || (e.getEntity() instanceof Flying) || (e.getEntity() instanceof Slime)) || e.getSpawnReason()!=CreatureSpawnEvent.SpawnReason.NATURAL || !enabled(EMBERS,e.getLocation().getWorld()))return; long now=System.currentTimeMillis(); camps.entrySet().removeIf(entry->entry.getValue().until()<now); for(Camp camp:camps.values()) if(camp.location().getWorld().equals(e.getLocation().getWorld()) && camp.location().distanceSquared(e.getLocation())<= Math.pow(campRange(),2)){e.setCancelled(true);return;}}
+    /**
+     * The embers_pact radius, read the same way by the camp ring and the spawn check.
+     */
+    private double campRange(){ return setting(EMBERS,"range",8.0); }
     /**
      * Repeats every 20L until the camp expires or its block is missing or unlit. remove(owner,
      * camp) drops only this record, and the loop stops if the stored camp now sits elsewhere.
      */
     private void maintainCamp(UUID owner,Location position){ TheosisScheduler.regionLater(module.plugin(),position,()->{ Camp camp=camps.get(owner); if(closed||camp==null||!camp.location().equals(position))return; Block fire=block(position); if(camp.until()<=System.currentTimeMillis()||fire==null|| !(fire.getBlockData() instanceof Lightable lt && lt.isLit()))camps.remove(owner,camp);else maintainCamp(owner,position);},20L);}
     /**
-     * The block perks need an owned hit block within the range, clamped to 8–64. Axis spans count
-     * both ends, so marks at x 10 and x 14 give 5.
+     * While a spyglass is in use: measures and reads light on the owned block it points at, then
+     * watches the animal in view.
      */
-    private void spy(Player p){ if(!good(p))return; ItemStack tool=p.getItemInUse(); if(tool==null || tool.getType()!=Material.SPYGLASS){focus.remove(p.getUniqueId());return;} double max=Math.clamp(setting("theosis:builders_eye","range",64.0),8.0,64.0); RayTraceResult result=trace(p,max); if(result!=null&&result.getHitBlock()!=null&&TheosisRegionOwnership.isOwned(result.getHitBlock())){Block b=result.getHitBlock(); if(p.isSneaking()&&level(tool,"theosis:builders_eye",p.getWorld())>0&&remaining(p,"theosis:builders_eye")==0){Location a=measure.get(p.getUniqueId()); if(a!=null&&a.getWorld().equals(b.getWorld())) data(p,"theosis:builders_eye","number",Integer.toString((int)a.distance(b.getLocation())),"x",Integer.toString(Math.abs(a.getBlockX()-b.getX())+1),"y",Integer.toString(Math.abs(a.getBlockY()-b.getY())+1),"z",Integer.toString(Math.abs(a.getBlockZ()-b.getZ())+1));}
-        // Scans (2r+1)² columns at the hit block's height, 49 for r = 3, and puts a flame on each
-        // air block with light 0 that sits above a solid block.
-        if(level(tool,"theosis:light_reading",p.getWorld())>0&&p.isSneaking()&&remaining(p,"theosis:light_reading")==0){data(p,"theosis:light_reading","number",Integer.toString(b.getRelative(0,1,0).getLightLevel())); commit(p,"theosis:light_reading"); int r=count("theosis:light_reading","range",1,3,4); for(int x=-r;x<=r;x++)for(int z=-r;z<=r;z++){Block floor=block(b.getLocation().add(x,0,z)); Block air=floor==null?null:block(floor.getLocation().add(0,1,0)); if(floor!=null&&floor.getType().isSolid()&&air!=null&&air.getType().isAir()&&air.getLightLevel()==0)p.spawnParticle(Particle.FLAME,air.getLocation().add(0.5,0.1,0.5),1,0,0,0,0);}}}
-        // compute keeps the record while the same animal stays targeted, so details appear only
-        // after rest_ms of steady watching. getAge is in ticks and negative for babies, so -24000
-        // shows 1200.
-        if(level(tool,"theosis:naturalists_guide",p.getWorld())==0)return; LivingEntity entity=traceEntity(p,32); if(entity instanceof Animals animal){Focus state=focus.compute(p.getUniqueId(),(id,old)->old!=null&&old.entity().equals(animal.getUniqueId())?old:new Focus(animal.getUniqueId(),System.currentTimeMillis())); if(System.currentTimeMillis()-state.start()<setting("theosis:naturalists_guide","rest_ms",2000.0))return;Material food=food(animal); String text=food==null?lang.tr(p,"perks.expedition.food_unknown"):translatedMaterial(p,food); data(p,"theosis:naturalists_guide","value",text,"number",Integer.toString(Math.abs(animal.getAge()/20)),"state",lang.tr(p,animal.isAdult()?"perks.expedition.adult":"perks.expedition.baby"));}else focus.remove(p.getUniqueId());
-    }
+    private void spy(Player p){ if(!good(p))return; ItemStack tool=p.getItemInUse(); if(tool==null || tool.getType()!=Material.SPYGLASS){focus.remove(p.getUniqueId());return;} Block b=eyeTarget(p); if(b!=null){measureTo(p,tool,b); readLight(p,tool,b);} watch(p,tool); }
+    /**
+     * The block perks need an owned hit block within the range, clamped to 8–64; anything else
+     * gives null. spy and mark share this so the marked point and the measured one agree.
+     */
+    private Block eyeTarget(Player p){ RayTraceResult hit=trace(p,Math.clamp(setting(EYE,"range",64.0),8.0,64.0)); return hit!=null&&hit.getHitBlock()!=null&&TheosisRegionOwnership.isOwned(hit.getHitBlock())?hit.getHitBlock():null; }
+    /**
+     * Axis spans count both ends, so marks at x 10 and x 14 give 5.
+     */
+    private void measureTo(Player p,ItemStack tool,Block b){ if(p.isSneaking()&&level(tool,EYE,p.getWorld())>0&&remaining(p,EYE)==0){Location a=measure.get(p.getUniqueId()); if(a!=null&&a.getWorld().equals(b.getWorld())) data(p,EYE,"number",Integer.toString((int)a.distance(b.getLocation())),"x",Integer.toString(Math.abs(a.getBlockX()-b.getX())+1),"y",Integer.toString(Math.abs(a.getBlockY()-b.getY())+1),"z",Integer.toString(Math.abs(a.getBlockZ()-b.getZ())+1));} }
+    /**
+     * Scans (2r+1)² columns at the hit block's height, 49 for r = 3, and puts a flame on each
+     * air block with light 0 that sits above a solid block.
+     */
+    private void readLight(Player p,ItemStack tool,Block b){ if(level(tool,LIGHT,p.getWorld())>0&&p.isSneaking()&&remaining(p,LIGHT)==0){data(p,LIGHT,"number",Integer.toString(b.getRelative(0,1,0).getLightLevel())); commit(p,LIGHT); int r=count(LIGHT,"range",1,3,4); for(int x=-r;x<=r;x++)for(int z=-r;z<=r;z++){Block floor=block(b.getLocation().add(x,0,z)); Block air=floor==null?null:block(floor.getLocation().add(0,1,0)); if(floor!=null&&floor.getType().isSolid()&&air!=null&&air.getType().isAir()&&air.getLightLevel()==0)p.spawnParticle(Particle.FLAME,air.getLocation().add(0.5,0.1,0.5),1,0,0,0,0);}} }
+    /**
+     * compute keeps the record while the same animal stays targeted, so details appear only
+     * after rest_ms of steady watching. getAge is in ticks and negative for babies, so -24000
+     * shows 1200.
+     */
+    private void watch(Player p,ItemStack tool){ if(level(tool,GUIDE,p.getWorld())==0)return; LivingEntity entity=traceEntity(p,32); if(entity instanceof Animals animal){Focus state=focus.compute(p.getUniqueId(),(id,old)->old!=null&&old.entity().equals(animal.getUniqueId())?old:new Focus(animal.getUniqueId(),System.currentTimeMillis())); if(System.currentTimeMillis()-state.start()<setting(GUIDE,"rest_ms",2000.0))return;Material food=food(animal); String text=food==null?lang.tr(p,"perks.expedition.food_unknown"):translatedMaterial(p,food); data(p,GUIDE,"value",text,"number",Integer.toString(Math.abs(animal.getAge()/20)),"state",lang.tr(p,animal.isAdult()?"perks.expedition.adult":"perks.expedition.baby"));}else focus.remove(p.getUniqueId()); }
     /**
      * Stores the traced owned block as the measuring start and cancels the swap; if no owned block
      * is hit, the swap goes ahead.
      */
-    @EventHandler(priority=EventPriority.HIGH, ignoreCancelled=true) public void mark(PlayerSwapHandItemsEvent e){Player p=e.getPlayer(); if(!good(p)||!p.isSneaking())return; ItemStack tool=p.getInventory().getItemInMainHand(); if(level(tool,"theosis:builders_eye",p.getWorld())==0)return; RayTraceResult h=trace(p,Math.clamp(setting("theosis:builders_eye","range",64.0),8.0,64.0)); if(h!=null&&h.getHitBlock()!=null&&TheosisRegionOwnership.isOwned(h.getHitBlock())){measure.put(p.getUniqueId(),h.getHitBlock().getLocation()); message(p,"theosis:builders_eye","actionbar_proc"); e.setCancelled(true);}}
+    @EventHandler(priority=EventPriority.HIGH, ignoreCancelled=true) public void mark(PlayerSwapHandItemsEvent e){Player p=e.getPlayer(); if(!good(p)||!p.isSneaking())return; ItemStack tool=p.getInventory().getItemInMainHand(); if(level(tool,EYE,p.getWorld())==0)return; Block target=eyeTarget(p); if(target!=null){measure.put(p.getUniqueId(),target.getLocation()); message(p,EYE,"actionbar_proc"); e.setCancelled(true);}}
     /**
      * Matching by name copes with entity types absent on the running server; unmatched animals
      * give null.
